The constructor's javadoc says that when tn is null, e is used as the user name. But no constructor accepts e, so callers must build the object and then call setE as a separate step. Nothing reports which name will end up in the Authorization header either. I want to pass e at construction time and read back the effective login name. The fallback rule stays exactly as it is.

Today the user name for the Basic credentials is chosen inline in getHeadPar: the expression `(tn == null ? this.e : tn)` is joined with the pass_plain value and a colon, then Base64-encoded into the Authorization header. The five-argument constructor documents that a null tn means e is used instead. However, it only takes vid, vty, vtx, pt and tn, so e can only be supplied afterwards through setE. A caller that logs in with e has to remember that second call; otherwise the name part of the header silently becomes the text "null". The choice between tn and e is also buried inside header building, so nothing can ask which name will be sent without building the header.

I want two small additions that serve that one purpose. The first is a six-argument constructor that delegates to the existing one and then stores e. The second is a public accessor, getAuthUserName, that holds the tn-or-e rule, with getHeadPar calling it instead of repeating the ternary. I considered changing the existing constructor's signature, but subclasses and callers almost certainly use it, so it stays untouched and the new one sits beside it. I chose the name getAuthUserName over something shorter like getUserName because subclasses may already define a plainer getter, and a collision would change their behaviour.

The rule itself must not move. Only a null tn falls back to e, and an empty tn is still used as it stands. The comment above the header line already describes that, and I reword it so it points at the accessor without becoming false. The new constructor passes tn through unchanged, so `tn = ""` with `e = "user"` still encodes ":passPlain", exactly as now. When both tn and e are null, the accessor returns null and the header still carries "null:passPlain"; I keep that as it is rather than inventing a new failure mode. The class is Serializable and Gson-annotated, but a method and a constructor add no fields, so neither the serialized form nor the JSON changes.

Take a concrete example: vid "1", vty "2", vtx "3", pt "pw", tn null and e "user". Today there is no way to pass "user" through a constructor. Without a later setE, getHeadPar encodes "null:" followed by createPassPlain("pw"). With the new constructor, e is "user", getAuthUserName returns "user", and the header encodes "user:" plus the same pass_plain. With tn "alice" and e "user", both old and new code encode "alice:…".

A test should pin down three things. The six-argument constructor leaves getTn, getE and getPt as given. getAuthUserName returns tn whenever tn is non-null, including the empty string, and returns e only for a null tn. The Authorization value built by getHeadPar for the five-argument constructor followed by setE matches the value built by the new constructor with the same inputs.

@@ -60,6 +60,31 @@
 		this.tn = tn;
 	}
 
+	/**
+	 * @param vid
+	 * @param vty
+	 * @param vtx
+	 * @param pt
+	 *            ：密码
+	 * @param tn
+	 *            ：如果为null,则使用e作为用户名
+	 * @param e
+	 *            ：tn为null时使用的用户名
+	 */
+	public BaseBase64VerifyPasswordHttpParVo(String vid, String vty, String vtx, String pt,
+			String tn, String e) {
+		this(vid, vty, vtx, pt, tn);
+		this.e = e;
+	}
+
+	/**
+	 * Returns the user name placed in the Authorization header: tn when it is not null,
+	 * otherwise e. An empty tn is returned as it stands.
+	 */
+	public String getAuthUserName() {
+		return tn == null ? this.e : tn;
+	}
+
 	public String getE() {
 		return e;
 	}
@@ -75,9 +100,9 @@
 			} else {
 				passPlain = GNAccountSDKApplication.getInstance().getPass_plain();
 			}
-			// Only a null tn falls back to e, so tn=null with e="user" encodes user:passPlain,
-			// while an empty tn encodes :passPlain.
-			String tempAttribute = (tn == null ? this.e : tn) + ":" + passPlain;
+			// getAuthUserName falls back to e only for a null tn, so tn=null with e="user" encodes
+			// user:passPlain, while an empty tn encodes :passPlain.
+			String tempAttribute = getAuthUserName() + ":" + passPlain;
 			// Base64.DEFAULT wraps long output and ends with a newline; stripping every newline
 			// keeps the header value on one line.
 			String pn = Base64.encodeToString(tempAttribute.getBytes("utf-8"), Base64.DEFAULT).replace("\n", "");
